The generated key and sequence settings in the table generation dialog contradict each other. When a table's saved settings use a sequence and no generated key, the dialog still fills in the table's key column, and its own validation then rejects the pair. Such a table should open with the generated key empty. Spaces around the generated key, sequence and sequence column also reach the generator, even where validation treats the field as blank; they should be dropped. A generated key or sequence column that the table does not have should be refused with a message naming it.

The dialog offers two ways of producing an id: a generated key column, or a sequence together with its column. `doValidate` treats them as exclusive. If both the generated key field and the sequence field hold something, it returns the `TEXTS[14]` message and the user cannot go on. That rule is sensible and I want to keep it, but the code that prepares the fields does not respect it.

The cause sits in `createCenterPanel`. When the saved configuration has no generated key, the present code asks `tableInfo.getKeyColumn()` and writes the answer into `generatedKeyField`. It never looks at whether the configuration names a sequence. The sequence field probably starts out with the saved sequence id, since the configuration carries one, so a table set up for a sequence comes back with both fields filled.

Take a table ORDERS with key column `id`, a saved sequence `SEQ_ORDERS`, a saved sequence column `id` and a blank generated key. Under the present lines the saved key is blank, so the else branch puts `id` into the generated key field. Validation sees `id` and `SEQ_ORDERS` and rejects them. The user has to clear a value they never typed, and has to do it again each time the dialog opens for that table. With the new lines the fallback stops once it finds the saved sequence, the key field stays empty, and the pair passes the exclusivity check.

The two branches on `resetMode` have the same gap. In reset mode the table's key column is written even over a saved generated key, while in the normal mode it is only a fallback. I don't want to change that difference, because it looks deliberate. I fold both branches into one method, `fillGeneratedKey`, which writes the saved key first, returns there unless `resetMode` is set, and then consults the saved sequence before reaching for the key column. One check then covers both modes.

I could instead relax `doValidate` so that a sequence wins over a generated key. That would hide the conflict from someone who really did fill in both, and the generation step would still hand both values on. I could also clear the sequence when the key column is filled in, but that throws away a saved choice in favour of a guess. Leaving the guess out is the smallest change that respects what was saved.

A configuration that somehow holds both a key and a sequence is still rejected, as it should be. The only difference there is in reset mode, where the field now keeps the saved key instead of being overwritten with the table's key column. Either way both fields are filled and validation says so, so the user ends up facing the same decision.

The second fault is that validation and generation read the fields differently. `doValidate` goes through `StringUtils.isNotBlank` and `isBlank`, so a field holding only spaces counts as empty. `generateCode` then passes the raw `getText()` of the same field to `setIdColumnName`, `setSequenceId` and `setSequenceColumn`. With two spaces in the generated key field and `SEQ_ORDERS` as the sequence, validation sees no conflict, yet the id column name handed over is two spaces rather than an empty string. A pasted `id` with a trailing space goes through with the space still attached.

I want one way of reading these fields, used by both methods. A small helper, `readText`, returns the text without surrounding whitespace, and after that a plain `isEmpty` is enough. I choose `StringUtils.stripToEmpty` over `String.trim` because it uses the same notion of whitespace as `isBlank`. With `trim`, an em space would count as blank in the present check but as content in the new one, and the exclusivity rule would shift for no reason.

The third gap is that these fields accept free text. They offer completion, but nothing in `doValidate` asks whether the name typed is a column at all. Typing `idd` for `id` passes both present checks, and unless `configPanel.doValidate()` happens to object, the name reaches the settings as it stands. What the generator does with an unknown column still has to be checked, but at best it can only ignore the setting or warn about it after the files are written. The dialog already holds the column list, so it can say so beforehand.

The new check runs after the two existing ones, so a conflict or a missing sequence column is still reported first and with the same messages. A generated key of `idd` on ORDERS now gives `Generated key column "idd" does not exist in table ORDERS`, and a wrong sequence column gets the matching sentence. The sequence column is checked whenever it is filled in, even without a sequence, because `generateCode` passes it on in that case too. Only when every name is known does control reach `configPanel.doValidate()`, as today. The sequence name itself is not checked against anything, since a list of known sequences may well be incomplete.

I need to be careful not to reject values that are right. Column names are compared without regard to case, because databases differ in how they report them and someone may reasonably type `ID` for `id`. I also accept whatever `tableInfo.getKeyColumn()` returns, even if it matches no entry in `columnInfos`. The dialog itself fills that value in, and refusing its own suggestion would repeat the kind of contradiction I am fixing.

A column that is excluded from generation still counts as a column of the table here, because I compare against `columnInfos` rather than a filtered list. Whether an excluded column makes sense as a key is a different question, and I leave it alone. The model name also stays exactly as typed; it has nothing to do with how the id is produced. Nothing changes for the code that opens the dialog: the constructor keeps its arguments, and the three actions that create it with a table name, a project and a table source go on as they are.

The new messages are ordinary constants next to `TEXTS` and are formatted with the name typed and the table name. I keep the single-argument form of `ValidationInfo` that the method uses already, so they appear the same way as the existing ones. Since each sentence names both the kind of field and the offending value, the user can tell which field to correct.

Tests should pin down the opening state first: a saved sequence with no key leaves the key field empty with `resetMode` on and off, a saved key survives in normal mode, and a table with neither setting still gets its key column. For validation, the cases worth fixing are both fields filled, a sequence without a column, an unknown name in each column field, `ID` against `id`, and a key field of spaces next to a sequence. A last case should confirm that ` id ` arrives in the generator settings as `id`.

@@ -70,6 +70,8 @@
     private ConfigPanel configPanel;
     private TableInfoSource tableInfoProvider;
     private TableDetails tableInfo;
+    private static final String UNKNOWN_GENERATED_KEY = "Generated key column \"%s\" does not exist in table %s";
+    private static final String UNKNOWN_SEQUENCE_COLUMN = "Sequence column \"%s\" does not exist in table %s";
     private static final String[] TEXTS;
 
     static {
@@ -186,21 +188,40 @@
     @Override
     protected ValidationInfo doValidate() {
 
-        if (StringUtils.isNotBlank(generatedKeyField.getText())
-            && StringUtils.isNotBlank(sequenceField.getText())) {
-
+        String generatedKey = readText(generatedKeyField);
+        String sequenceId = readText(sequenceField);
+        String sequenceColumn = readText(sequenceColumnField);
+
+        if (!generatedKey.isEmpty() && !sequenceId.isEmpty()) {
             return new ValidationInfo(TEXTS[14]);
-
-        }
-
-        if (StringUtils.isNotBlank(sequenceField.getText())
-            && StringUtils.isBlank(sequenceColumnField.getText())) {
-
+        }
+
+        if (!sequenceId.isEmpty() && sequenceColumn.isEmpty()) {
             return new ValidationInfo(TEXTS[6]);
-
+        }
+
+        if (!generatedKey.isEmpty() && !isTableColumn(generatedKey)) {
+            return new ValidationInfo(String.format(UNKNOWN_GENERATED_KEY, generatedKey, tableName));
+        }
+
+        if (!sequenceColumn.isEmpty() && !isTableColumn(sequenceColumn)) {
+            return new ValidationInfo(String.format(UNKNOWN_SEQUENCE_COLUMN, sequenceColumn, tableName));
         }
 
         return configPanel.doValidate();
+    }
+
+    // The key column is accepted on its own, because the dialog itself fills it in
+    private boolean isTableColumn(String name) {
+        if (name.equalsIgnoreCase(tableInfo.getKeyColumn())) {
+            return true;
+        }
+        for (ColumnMapping columnInfo : columnInfos) {
+            if (name.equalsIgnoreCase(columnInfo.getColumnName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Nullable
@@ -208,25 +229,7 @@
     protected JComponent createCenterPanel() {
 
         boolean resetMode = ConfigPanel.isHeadless();
-        String generatedKey = null;
-        if (resetMode) {
-            if (generateConfig != null && StringUtils.isNotBlank(generateConfig.getGeneratedKey())) {
-                generatedKeyField.setText(generateConfig.getGeneratedKey());
-            }
-            generatedKey = tableInfo.getKeyColumn();
-            if (generatedKey != null) {
-                generatedKeyField.setText(generatedKey);
-            }
-        } else {
-            if (generateConfig != null && StringUtils.isNotBlank(generateConfig.getGeneratedKey())) {
-                generatedKeyField.setText(generateConfig.getGeneratedKey());
-            } else {
-                generatedKey = tableInfo.getKeyColumn();
-                if (generatedKey != null) {
-                    generatedKeyField.setText(generatedKey);
-                }
-            }
-        }
+        fillGeneratedKey(resetMode);
 
         if (generateConfig != null && StringUtils.isNotBlank(generateConfig.getJavaModelName())) {
             modelNameField.setText(generateConfig.getJavaModelName());
@@ -237,6 +240,23 @@
             fillModelName(projectProfile, tableName, profile);
         }
         return new JBScrollPane(rootPanel);
+    }
+
+    private void fillGeneratedKey(boolean resetMode) {
+        if (generateConfig != null && StringUtils.isNotBlank(generateConfig.getGeneratedKey())) {
+            generatedKeyField.setText(generateConfig.getGeneratedKey());
+            if (!resetMode) {
+                return;
+            }
+        }
+        // A saved sequence already supplies the id, doValidate rejects a generated key next to it
+        if (generateConfig != null && StringUtils.isNotBlank(generateConfig.getSequenceId())) {
+            return;
+        }
+        String keyColumn = tableInfo.getKeyColumn();
+        if (keyColumn != null) {
+            generatedKeyField.setText(keyColumn);
+        }
     }
 
     private void fillModelName(ProjectProfile projectProfile, String tableName, Profile profile) {
@@ -287,12 +307,12 @@
 
     private String generateCode()
         throws InvalidConfigurationException, InterruptedException, SQLException, IOException, ShellException {
-        String generatedKey = this.generatedKeyField.getText();
+        String generatedKey = readText(this.generatedKeyField);
         String modelName = this.modelNameField.getText();
         GeneratorSettings propertyWrapper = this.configPanel.getGenerateConfig();
         propertyWrapper.setIdColumnName(generatedKey);
-        propertyWrapper.setSequenceId(this.sequenceField.getText());
-        propertyWrapper.setSequenceColumn(this.sequenceColumnField.getText());
+        propertyWrapper.setSequenceId(readText(this.sequenceField));
+        propertyWrapper.setSequenceColumn(readText(this.sequenceColumnField));
         List<String> warnings =
             MybatisGeneratorUtils.generateCode(this.project, this.tableInfoProvider, this.generateConfig,
                 this.tableName, this.projectProfile, propertyWrapper, modelName, this.profile);
@@ -416,6 +436,11 @@
         dialog.fillModelName(projectProfile, tableName, profile);
     }
 
+    // Validation and generation both read the key and sequence fields through here, so they see the same value
+    private static String readText(TextFieldWithAutoCompletion field) {
+        return StringUtils.stripToEmpty(field.getText());
+    }
+
     private static InvalidConfigurationException unwrap(InvalidConfigurationException arg) {
         return arg;
     }
